Today, switching a statistics category on or off is all-or-nothing. If the subtree holds even one value declared SUPERUSE and the session lacks that permission, the whole request fails. Nothing is enabled and nothing tells the caller which values were the obstacle.

An ordinary session should be able to ask for a lenient toggle. That means changing every value it is allowed to change, leaving the forbidden ones untouched, and learning which were left out. It should also be able to ask in advance which values under a category it may not toggle.

The current strict behaviour must stay the default.

Right now setEnabledForTree collects the leaves under the given subtree root from the registry and calls checkPermission on each leaf name. It appends each name to changeValueNames. Only after the loop does it call setChanged and notifyObservers with a StatisticDescriptor built from those names, the enabled flag, the session context and the permission. checkPermission throws a MinetraException as soon as a non-SUPERUSE session meets a value whose declared Info permission is SUPERUSE. So one protected leaf anywhere in the subtree stops the whole call before any observer hears about it. The javadoc on the method states this on purpose: observers only ever see a subtree that passed every check.

That guarantee is sound, but it is the only mode there is. A session with ordinary permission that wants a broad category such as "cache" turned on gets nothing if a single counter in that category is SUPERUSE-only. The exception message names just the first forbidden value it hit, so the caller cannot tell how many others would also fail. Getting the permitted part switched on means walking the tree itself and issuing one call per allowed subtree. The service cannot even help with that walk, because there is no way to ask which names under a root are forbidden for a permission. The declared permissions live in the private valuesByName map, and the permission test itself is private.

What I want is an opt-in lenient mode, plus a read-only question that goes with it. The strict behaviour stays the default, and the existing four-argument setEnabledForTree keeps its exact signature, void return and exception. The federation driver calls that form with an elevation, a session id, a category and a flag, and it must compile and behave as it does now. I keep that method and make it delegate to a new five-argument overload, passing false for the new skipForbidden parameter.

The overload returns a Collection<String> of the names it skipped. Returning them is the point of the lenient mode. Without it the caller would only know that something may have been left out, which is hardly better than the exception. Under strict mode the overload still throws on the first forbidden leaf, exactly as before. Under strict mode the return value can only ever be empty, since any forbidden leaf throws first. Under lenient mode it lists the skipped names in the order the registry yields the leaves.

One design I considered was to run the strict check, catch the MinetraException and retry without the failing name. That is clumsy and costs one pass per forbidden value. It also leans on an exception that carries the name only inside its message text. Instead I split the permission test in two. A new private isPermitted returns a boolean with the same rule: a SUPERUSE session is always permitted, and any other session is permitted unless the value's Info declares SUPERUSE. checkPermission becomes a thin wrapper that throws the unchanged message when isPermitted is false. The rule then lives in one place, and the strict path keeps its wording character for character, including the existing spelling in "insufficent".

For the advance question I add getForbiddenValueNames, taking a permission and a subtree root. It walks the same leaves with isPermitted and returns the names that fail, without calling setChanged or notifying anyone. A UI or driver can use it to warn the user before toggling, or to decide between strict and lenient mode. It throws the same "Statistics service not initialized" exception as the other entry points when the service is not initialized, because the registry and valuesByName are empty until initialize runs. Both returned collections are wrapped with Collections.unmodifiableCollection, which needs a new java.util.Collections import. Callers get a snapshot they cannot mutate into the service's bookkeeping, and Lists is already in use for the backing lists.

Take as an example a "cache" subtree with three leaves, one declared SUPERUSE. A session whose permission is something other than SUPERUSE calls the four-argument setEnabledForTree with enabled true. Today checkPermission throws on the protected leaf with "Trying to enable statistic value …" followed by that leaf's name and "with insufficent permission", and no descriptor is sent. With the new lines the same call goes through the overload with skipForbidden false, so the outcome is identical.

Now the same session calls the overload with skipForbidden true. Observers receive one StatisticDescriptor holding the two permitted names, with enabled true, the session context and the permission. The call returns a collection with the one skipped name. getForbiddenValueNames for that permission and "cache" returns that same single name, and nobody is notified. A SUPERUSE session gets an empty forbidden list and an empty skip list for any root, because isPermitted short-circuits before it reads valuesByName.

There is one edge case to settle: every leaf is forbidden, or the subtree has no leaves at all. The current code already notifies with an empty name list when getLeaves returns nothing. It sets changed and sends the descriptor unconditionally. To stay consistent, the lenient mode behaves the same way and notifies with an empty descriptor when everything was skipped. I spell this out in the overload's javadoc so observers know an empty descriptor can arrive. Suppressing it only in lenient mode would make the two modes differ in a way that has nothing to do with permissions.

The lookup of info in isPermitted still dereferences the result of valuesByName.get without a null check, as checkPermission does today. The registry is built from valuesByName.values() in initialize, so every leaf name it hands back should have an entry. I am not widening that path. If a leaf could exist without an Info, the existing strict path would already fail the same way.

There is a caveat on getForbiddenValueNames. Its answer matches what a lenient toggle would skip only as long as the tree does not change in between. Only initialize and close reshape the tree, and either one between the two calls invalidates the preview. I word its javadoc as "at the time of the call" rather than promising a lasting match. The class-level comment currently says the service checks permission leaf by leaf and then notifies. I extend it to say that strict rejection is the default and that callers may ask for forbidden leaves to be skipped and reported, so the header stays accurate. The javadoc on the four-argument method stays true as written, because that method remains strict.

Tests should pin down several things. The four-argument call still throws and sends no notification when one leaf is SUPERUSE-only, with the same message text. The overload with skipForbidden false behaves identically. With skipForbidden true, an observer receives exactly the permitted names and the return value holds exactly the skipped ones, in leaf order. A SUPERUSE session skips nothing and sees every leaf in the descriptor. A fully forbidden subtree in lenient mode still produces one notification with an empty name list. getForbiddenValueNames agrees with the lenient skip list, triggers no observer, and throws before initialize and after close. Finally, the returned collections reject modification.

@@ -4,7 +4,10 @@
  * passes value registration and removal to the registry by each value's name and turns category
  * queries into subscriptions. Enabling or disabling a subtree is not applied here. Instead it
  * checks permission leaf by leaf and then notifies Observable observers with a descriptor of the
- * affected names. close clears the registry and the name index so initialize can run again.
+ * affected names. By default one forbidden leaf rejects the whole subtree; callers may instead
+ * ask for forbidden leaves to be skipped, in which case only the permitted names are notified and
+ * the skipped ones are returned. close clears the registry and the name index so initialize can
+ * run again.
  */
 package com.minetra.statistics.core;
 
@@ -25,6 +28,7 @@
 import com.minetra.xDB_10_5_11.TransactionStatistics;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Observable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -147,13 +151,32 @@
      * subtree that passed every check.
      */
     public void setEnabledForTree(Permission permission, String sessionContext, String subTreeRoot, boolean enabled) {
+        setEnabledForTree(permission, sessionContext, subTreeRoot, enabled, false);
+    }
+
+    /**
+     * With skipForbidden false this behaves like the four-argument form: one forbidden leaf throws
+     * before any notification is sent. With skipForbidden true, leaves the session may not toggle
+     * are left out of the descriptor instead, observers are notified of the permitted names only,
+     * and the skipped names are returned in leaf order. The returned collection is empty whenever
+     * nothing was skipped, and observers are notified even if every leaf was skipped, just as an
+     * empty subtree notifies with no names.
+     */
+    public Collection<String> setEnabledForTree(Permission permission, String sessionContext, String subTreeRoot, boolean enabled, boolean skipForbidden) {
         if(initialized.get()) {
             Collection<String> changeValueNames = Lists.newArrayList();
+            Collection<String> skippedValueNames = Lists.newArrayList();
 
             Collection<ValueContextContainer<MinetraStatisticValueIf>> subTreeLeaves = registry.getLeaves(subTreeRoot);
 
             for(ValueContextContainer<MinetraStatisticValueIf> subTreeLeaf : subTreeLeaves) {
-                checkPermission(permission, subTreeLeaf.getName());
+                if(skipForbidden) {
+                    if(!isPermitted(permission, subTreeLeaf.getName())) {
+                        skippedValueNames.add(subTreeLeaf.getName());
+                        continue;
+                    }
+                } else
+                    checkPermission(permission, subTreeLeaf.getName());
 
                 changeValueNames.add(subTreeLeaf.getName());
             }
@@ -162,6 +185,27 @@
             // notifying clears it again.
             setChanged();
             notifyObservers(new StatisticDescriptor(changeValueNames, enabled, sessionContext, permission));
+
+            return Collections.unmodifiableCollection(skippedValueNames);
+        } else
+            throw new MinetraException(MinetraException.MINETRA_STATISTICS_OPERATION_ERROR, "Statistics service not initialized");
+    }
+
+    /**
+     * Lists the names under subTreeRoot that the given permission may not toggle, in leaf order,
+     * without notifying anyone; at the time of the call these are exactly the names a lenient
+     * setEnabledForTree would skip.
+     */
+    public Collection<String> getForbiddenValueNames(Permission permission, String subTreeRoot) {
+        if(initialized.get()) {
+            Collection<String> forbiddenValueNames = Lists.newArrayList();
+
+            for(ValueContextContainer<MinetraStatisticValueIf> subTreeLeaf : registry.getLeaves(subTreeRoot)) {
+                if(!isPermitted(permission, subTreeLeaf.getName()))
+                    forbiddenValueNames.add(subTreeLeaf.getName());
+            }
+
+            return Collections.unmodifiableCollection(forbiddenValueNames);
         } else
             throw new MinetraException(MinetraException.MINETRA_STATISTICS_OPERATION_ERROR, "Statistics service not initialized");
     }
@@ -171,12 +215,21 @@
      * SUPERUSE.
      */
     private void checkPermission(Permission sessionPermission, String valueName) {
-        if(sessionPermission != Permission.SUPERUSE) {
-            Info info = valuesByName.get(valueName);
-
-            if(info.getPermission() == Permission.SUPERUSE)
-                throw new MinetraException(MinetraException.MINETRA_STATISTICS_OPERATION_ERROR, "Trying to enable statistic value " + valueName + " with insufficent permission");
-        }
+        if(!isPermitted(sessionPermission, valueName))
+            throw new MinetraException(MinetraException.MINETRA_STATISTICS_OPERATION_ERROR, "Trying to enable statistic value " + valueName + " with insufficent permission");
+    }
+
+    /**
+     * A SUPERUSE session may toggle every value; any other session may toggle every value not
+     * declared SUPERUSE.
+     */
+    private boolean isPermitted(Permission sessionPermission, String valueName) {
+        if(sessionPermission == Permission.SUPERUSE)
+            return true;
+
+        Info info = valuesByName.get(valueName);
+
+        return info.getPermission() != Permission.SUPERUSE;
     }
 
     protected Class<?>[] getMonitoredClasses() { return monitoredClasses; }
